The conversations chart always shows ongoing, inbound and outbound, even when one of them has no conversations anywhere in the selected period. An account that never starts outbound conversations still gets an outbound legend and an "outbound: 0" row in the marker of every bucket. Its outbound line also lies exactly under the inbound one. Please leave a kind of conversation out of the lines, the legend and the marker when it is zero in every bucket. The remaining kinds must keep their own colours, labels and counts. If all three are zero, or there is no histogram, keep showing all three as today.

The chart treats its three series as fixed. The legends are a literal list of three, colorResIds is a literal list of three, LineData always receives outboundSection, inboundSection and statusSection, and getTextForCounter maps counters 0, 1 and 2 to ongoing, inbound and outbound. None of these places looks at whether a series holds any conversation at all.

That is misleading because the line sets are cumulative. When outbound is 0 in every bucket, ongoing plus inbound plus outbound equals ongoing plus inbound at every x, so two of the line sets have identical points. The sets are added tallest first, so the inbound line is drawn over the outbound line and hides it. The legend then names a colour that the user has little chance of finding in the chart, and the marker adds a row that says 0 for every bucket.

Take two buckets with ongoing 3, inbound 5, outbound 0 and ongoing 4, inbound 2, outbound 0. Today the ongoing set has the y values 3 and 4, and the other two sets both have 8 and 6. There are three legends, and counter 2 of the marker yields the outbound label followed by ": 0" in both buckets. With the new behaviour, LineData holds the inbound and ongoing sets only, there are two legends, and counters 0 and 1 for the first bucket give ongoing 3 and inbound 5.

Dropping a series is safe for the stacking precisely because it is zero everywhere. It contributes nothing to the sums of the series above it, so the remaining y values are already right and the entry lists need no change. This would not hold for a series that is zero in only some buckets, so the decision has to cover the whole histogram. A single outbound conversation in one bucket keeps outbound in the chart, and the other buckets then still report outbound 0, which is useful information there.

The delicate part is the marker. It addresses rows by counter, and CustomMarkerView gets the number of data sets and the colour list separately. If I only filtered the sets passed to LineData, a period without ongoing conversations would have two sets, yet counter 0 would still produce the ongoing label with 0, and outbound would probably never be reached. So the lines, the legends, the colours and the marker rows must all come from one ordered list of shown series.

I therefore introduce a small private enum, ConversationsSeries, that holds the label and colour resource of each series and can read its raw count from a bucket. showConversationsHistogram computes shownSeries once, in the order ongoing, inbound, outbound, and everything else derives from it. The legends and colorResIds map over it, LineData takes the matching sets in reversed order so that the tallest is still added first, and ConversationsMarkerMetaData receives the list and resolves a counter by position. Three separate booleans would also work, but each of these places would then have to repeat the same filtering in the same order.

As a second example, take one bucket with ongoing 0, inbound 5 and outbound 2. Today counter 0 gives the ongoing label with 0, counter 1 gives inbound 5 and counter 2 gives outbound 2. Afterwards shownSeries contains inbound and outbound, so counter 0 gives inbound 5 with insights_conv_inbound at position 0 of the colour list, and counter 1 gives outbound 2 with insights_yellow. The y values of those two sets remain 5 and 7.

If no series has a conversation, filtering alone would leave an empty list, and the card would lose its legend and its flat zero line. In that case I fall back to all three series. The same fallback covers null or empty data: fullSet is still null because there are no entries, the marker still gets a data set count of 0, and all three legends remain. Missing counts are read as 0, which matches how the entry values treat them. A counter outside the list still yields an empty label with 0, as the present else branch does.

The constructor and the public method keep their signatures. ConversationsFragment builds the view from requireContext() and root, and that call is unaffected. What I still have to check is CustomMarkerView: it probably runs its counter from 0 up to the data set count and picks the colour at the same index, since the existing comment ties the colour order to the counters.

A test should pin down which series are shown and in what order: all three when each has a conversation somewhere, two when one is zero throughout, and all three again when everything is zero or the histogram is null. It should also assert the marker text for counter 0 when ongoing is absent, because that is where a mismatch between label and colour would show up first. A case with outbound present in just one bucket guards against deciding per bucket.

@@ -5,7 +5,8 @@
  * showConversationsHistogram. That method builds three cumulative entry lists and styles them into
  * line sets. It then sets legends, date labels and the marker, assigns the data and redraws. Every
  * entry carries a ConversationsMarkerMetaData, which reports raw per-series counts rather than the
- * stacked sums.
+ * stacked sums. A series without a conversation in any bucket gets no line, legend or marker row,
+ * unless all three are empty.
  */
 package com.fenvenex.app.usecases.insights.conversations
 
@@ -58,6 +59,12 @@
             // Clears any highlight so a marker is not left on an entry from the previous data.
             highlightValue(null)
         }
+        // A series that is 0 in every bucket adds nothing to the stack, so it is left out. When no
+        // series has a conversation, or there is no data, all three are kept.
+        val shownSeries = ConversationsSeries.values()
+            .filter { series -> data.orEmpty().any { series.countIn(it) > 0 } }
+            .ifEmpty { ConversationsSeries.values().toList() }
+
         val statusDataSet = ArrayList<Entry>()
         val ongoingPlusInboundSet = ArrayList<Entry>()
         val ongoingPlusInboundPlusOutboundSet = ArrayList<Entry>()
@@ -66,7 +73,7 @@
         if(isDataNotNull) {
             // Values are cumulative so the filled line sets stack on top of each other
             data!!.forEachIndexed { index, stat ->
-                val markerMetaData = ConversationsMarkerMetaData(this.context, stat)
+                val markerMetaData = ConversationsMarkerMetaData(this.context, stat, shownSeries)
                 // Missing counts count as 0. For ongoing 3, inbound 5 and outbound 2, the three
                 // sets get y values 3, 8 and 10 at the same x.
                 val ongoing = (stat.conversationsOngoing ?: 0).toFloat()
@@ -93,11 +100,8 @@
             }
         }
 
-        // The order ongoing, inbound, outbound matches marker counters 0, 1 and 2 in
-        // ConversationsMarkerMetaData.
-        val colorResIds = listOf(R.color.insights_conv_ongoing,
-            R.color.insights_conv_inbound,
-            R.color.insights_yellow)
+        // The order of shownSeries matches the marker counters in ConversationsMarkerMetaData.
+        val colorResIds = shownSeries.map { it.colorResId }
 
         val statusSection =
             StylingUtils.getStyledLineSet(
@@ -125,18 +129,22 @@
                 R.color.insights_yellow_fill,
                 false)
 
-        val legends = listOf(
-            StylingUtils.getLegend(this.context, statusSection.color, R.string.insights_summary_conversations_ongoing),
-            StylingUtils.getLegend(this.context, inboundSection.color, R.string.insights_summary_conversations_inbound),
-            StylingUtils.getLegend(this.context, outboundSection.color, R.string.insights_summary_conversations_outbound)
+        val lineSets = mapOf(
+            ConversationsSeries.ONGOING to statusSection,
+            ConversationsSeries.INBOUND to inboundSection,
+            ConversationsSeries.OUTBOUND to outboundSection
         )
+
+        val legends = shownSeries.map {
+            StylingUtils.getLegend(this.context, lineSets.getValue(it).color, it.labelResId)
+        }
 
         // Null or empty data yields no LineData, and the marker is then built with 0 data sets.
         // The sets are added tallest first, so each smaller filled area is drawn over the larger
         // one.
         val fullSet =
             if(ongoingPlusInboundPlusOutboundSet.size == 0 ) null
-            else LineData(outboundSection, inboundSection, statusSection)
+            else LineData(*shownSeries.reversed().map { lineSets.getValue(it) }.toTypedArray())
 
         // Parallel to the chart's x positions. A missing date becomes 0.
         val histogramDateData = if(isDataNotNull) data!!.map {
@@ -162,30 +170,33 @@
      * Marker text for one histogram bucket, built from the raw bucket values, not the stacked y
      * values.
      */
-    private class ConversationsMarkerMetaData(context: Context, val point: GetSummaryPageConversationsQuery.ConversationsHistogram): CustomMarkerView.MarkerMetaData(
+    private class ConversationsMarkerMetaData(context: Context, val point: GetSummaryPageConversationsQuery.ConversationsHistogram, val shownSeries: List<ConversationsSeries>): CustomMarkerView.MarkerMetaData(
         DateDatum(point.date?.toLong() ?: 0), context) {
         override fun getTextForCounter(counter: Int): String {
-            // Counters 0, 1 and 2 map to ongoing, inbound and outbound. Any other counter yields
-            // an empty label with 0, and missing counts show as 0.
-            val (text, value) = when(counter) {
-                0 ->
-                    Pair(
-                        context.getString(R.string.insights_summary_conversations_ongoing),
-                        point.conversationsOngoing?.toLong() ?: 0)
-                1 ->
-                    Pair(
-                        context.getString(R.string.insights_summary_conversations_inbound),
-                        point.conversationsInbound?.toLong() ?: 0)
-                2 ->
-                    Pair(
-                        context.getString(R.string.insights_summary_conversations_outbound),
-                        point.conversationsOutbound?.toLong() ?: 0)
-                else ->
-                    Pair("", 0)
-            }
-            // For a bucket with inbound 5, counter 1 gives the inbound label string followed by ":
-            // 5".
+            // The counter is a position in shownSeries. Any other counter yields an empty label
+            // with 0.
+            val series = shownSeries.getOrNull(counter)
+            val text = series?.let { context.getString(it.labelResId) } ?: ""
+            val value = series?.countIn(point) ?: 0L
+            // For a bucket with inbound 5, the inbound counter gives the inbound label string
+            // followed by ": 5".
             return "$text: $value"
         }
     }
+
+    /**
+     * The chart's series, in stacking order from the bottom up.
+     */
+    private enum class ConversationsSeries(val labelResId: Int, val colorResId: Int) {
+        ONGOING(R.string.insights_summary_conversations_ongoing, R.color.insights_conv_ongoing),
+        INBOUND(R.string.insights_summary_conversations_inbound, R.color.insights_conv_inbound),
+        OUTBOUND(R.string.insights_summary_conversations_outbound, R.color.insights_yellow);
+
+        // The raw count of this series in the bucket. A missing count is 0.
+        fun countIn(bucket: GetSummaryPageConversationsQuery.ConversationsHistogram): Long = when(this) {
+            ONGOING -> bucket.conversationsOngoing?.toLong() ?: 0L
+            INBOUND -> bucket.conversationsInbound?.toLong() ?: 0L
+            OUTBOUND -> bucket.conversationsOutbound?.toLong() ?: 0L
+        }
+    }
 }
